When the native side refuses to create or destroy a custom audio source, the reason disappears. A failed create gives the caller a bare null and drops the negative value that native code handed back. A failed destroy looks exactly like a successful one, because its result is thrown away. Anyone diagnosing a missing or leaked source has nothing to go on. Both failures should leave a warning in the log carrying the native value and, for destroy, the index concerned. Callers should otherwise see no difference: create still returns null on failure, and destroy still returns nothing and does not throw.

Two calls here cross into native code and then lose what it answers. createCustomAudioSource takes an int from createCustomAudioSourceJni, wraps it when it is zero or above, and otherwise falls through to return a null local. The comment says outright that a negative index means native creation failed, so the negative number is the only clue to the cause, and it goes out of scope unseen. destroyCustomAudioSource is blunter: it calls destroyCustomAudioSourceJni as a bare statement, and its own comment admits that the native return value is discarded.

The root cause is the shape of the two methods. One can only return a source or null, the other is void, so neither has a channel for a native code. The caller of create at least learns that something went wrong. The caller of destroy learns nothing, and a native source that was not released stays unnoticed until some later symptom appears far from where it began.

I considered throwing on failure, but the factory deliberately answers null, and callers probably test for that, so an exception would turn a handled case into a crash. Making destroy return the int would expose the code, yet it alters the signature of a public method and helps only callers who get rewritten to look. It also does nothing for create, which has no room for a number beside the object. A warning at the point where the value would be lost covers both methods and leaves their contracts alone.

For the log itself I use java.util.logging, since it comes with the standard library and adds no dependency. One static logger named after the class is enough, because both methods are static. Warning is the right level: the program carries on, but somebody ought to look. It also passes the default logging threshold, so the message normally appears without any configuration.

Take create with native code answering -1. Under the present lines the condition index >= 0 is false, the local stays null, and the caller gets null with no trace of the -1. Under the new lines index < 0 is true, a warning reads "createCustomAudioSource failed: native code returned -1 instead of an index; returning null", and the caller still gets null. With an answer of 0 both versions return a new wrapper around index 0, and nothing is logged. That boundary matters, because 0 is a valid index here. Handling the failure first also makes the nullable local unnecessary, so success simply returns the new object.

Now take destroy for a source whose getIndex gives 2, with native code answering 1000. Today the method ends silently. Afterwards it ends just as normally, but a warning says "destroyCustomAudioSource failed for index 2: native code returned 1000". The index belongs in the text because several sources may be alive at once, and the code alone would not say which one is stuck. I read the index once into a local, so the message names exactly the value that was sent to native code. It still comes through getIndex, so any ZegoCustomAudioSource keeps working.

One assumption needs checking: that the destroy call yields an int in which zero means success. That is the usual convention for result codes and probably holds here, but the comment only says that a value comes back. If some non-zero value turned out to be harmless, the cost would be a misleading warning and not a change in behaviour, which is another reason to prefer logging over throwing. The comment about discarding the result becomes false and has to be rewritten, and the one on create should say why the value is recorded.

A test can attach a handler to the class's logger, with the native calls probably needing a stub. It should pin that a create answer of -1 returns null and produces one warning containing -1, and that 0 returns a source and produces none. For destroy, a non-zero answer should give one warning holding both index and code without throwing, and a zero answer should stay quiet.

@@ -10,8 +10,15 @@
 import im.zego.zegoexpress.entity.ZegoAudioFrameParam;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class ZegoCustomAudioSourceInternalImpl extends ZegoCustomAudioSource {
+    /**
+     * Reports native failures that the static create and destroy methods cannot return.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ZegoCustomAudioSourceInternalImpl.class.getName());
+
     /**
      * Native handle for this source; assigned only in the constructor and sent with every
      * forwarded call.
@@ -23,17 +30,18 @@
     }
 
     public static ZegoCustomAudioSource createCustomAudioSource(){
-        ZegoCustomAudioSource customAudioSource = null;
-
         int index = ZegoCustomAudioSourceJniAPI.createCustomAudioSourceJni();
 
         // A negative index signals that native creation failed, so the factory returns null
-        // instead of an object holding an invalid index.
-        if (index >= 0) {
-            customAudioSource = new ZegoCustomAudioSourceInternalImpl(index);
+        // instead of an object holding an invalid index. Null cannot carry the reason, so the
+        // native value is logged here before it is lost.
+        if (index < 0) {
+            LOGGER.warning("createCustomAudioSource failed: native code returned " + index
+                    + " instead of an index; returning null");
+            return null;
         }
 
-        return customAudioSource;
+        return new ZegoCustomAudioSourceInternalImpl(index);
     }
 
     public static void destroyCustomAudioSource(ZegoCustomAudioSource source) {
@@ -42,9 +50,16 @@
             return;
         }
 
-        // Reads the index through getIndex, so any ZegoCustomAudioSource works here; the native
-        // return value is discarded.
-        ZegoCustomAudioSourceJniAPI.destroyCustomAudioSourceJni(source.getIndex());
+        // Reads the index through getIndex, so any ZegoCustomAudioSource works here.
+        int index = source.getIndex();
+        int result = ZegoCustomAudioSourceJniAPI.destroyCustomAudioSourceJni(index);
+
+        // This method returns nothing, so a non-zero native result is logged with the index it
+        // belongs to; otherwise a source that was not released would go unnoticed.
+        if (result != 0) {
+            LOGGER.warning("destroyCustomAudioSource failed for index " + index
+                    + ": native code returned " + result);
+        }
     }
 
     @Override
